When deleting a file, decoding or compressing a photo, saving a bitmap or choosing a storage folder goes wrong, the helpers say almost nothing. A photo silently goes out uncompressed, an icon silently fails to appear on disk, and a folder silently lands in the app cache, with no trace of the reason. Please make each of these failures and fallbacks leave a log line that names the path involved and the cause, plus enough detail about image decoding and compression to follow a single photo. Return values, fallbacks and the existing photo size log must stay as they are.

The helpers in this class follow one policy: a failure does not stop the caller, it turns into a harmless return value. That policy suits screens that only want a usable path or nothing at all, and I do not want to change it. What is wrong is that the reason gets lost on the way. The class comment even states that failures show up only in the return value, and for saveBitmap, which is void, there is not even that.

The clearest case is saveBitmap. A null bitmap returns at once, any exception lands in a catch block that holds only an ignore comment, and a failed close is treated the same way. Take the path /data/icons/home.png where the icons folder does not exist. Today FileOutputStream throws a FileNotFoundException, the catch drops it, and the caller carries on as if the icon were stored. With the new lines the result is the same, but the log reads "saveBitmap: could not write /data/icons/home.png (missing): " followed by the exception text.

There is a second, quieter hole in the same method. Bitmap.compress reports an encoding failure by returning false, not necessarily by throwing, and that result is thrown away here. So a damaged PNG can remain at the path with no exception at all. The download service for tab icons saves through this method and checks whether icon files exist, and an existence check cannot tell a damaged file from a good one. Logging the false result is the cheapest way to make that situation recognisable.

compressImageToQuality has the same two gaps. Its IOException is named ignored and does nothing, after which the original path goes back to the caller. The JPEG compress result is not looked at either, so a temp file that was never properly written would still be returned as the compressed photo. I log both, and I deliberately keep returning the temp path when compress yields false. Switching to the original there would be a behaviour change, and it deserves its own decision once the logs show whether it ever happens.

On the success path the method already logs "photo size=" under the AddPhoto tag. I leave that line exactly as it is, since someone may filter on it, and put another one beside it that names the source file, the result file and the quality. The size of the output alone does not say whether compression helped; source and result together do. That matters because the topic screen compresses at quality 50 and then compares a total size with a limit, so an unexpected total should be traceable to one photo.

Decoding comes before all of that and fails in two different ways. BitmapFactory.decodeFile can return null, for instance when the file is not an image, or something can be thrown, and the catch for Throwable includes running out of memory. Both end in a null return, so the two are indistinguishable from outside. One means the input is bad, the other means the sampling is too generous for the device, and those call for quite different fixes. They therefore get separate messages.

To make a memory failure useful, the chosen numbers have to be known, and the local variables in the try block are out of scope in the catch. I could hoist them, but it is simpler to log the sides and inSampleSize just before the real decode, so that the failure message follows directly after them. For a file whose content is not an image, the platform documents -1 for both bounds, so the line shows sides=-1x-1 and inSampleSize=1, and the next one says that no bitmap came out. I use the locals for this, because the second decode may overwrite the values in the options object.

Logging inside a catch that may be handling an OutOfMemoryError needs a thought, because building a string allocates too. The allocation that fails there is nearly always the pixel buffer, which is many megabytes, while the message is a few hundred bytes. I accept that small risk. For the same reason the message contains only the string form of the throwable and no stack trace, which is enough to tell the error types apart.

For deletion, the present lines call delete only when the path is a plain file, and they drop a false result without comment. The SecurityException branch already reports itself and stays. I add a message for a delete that returns false and another for the case where nothing was attempted. The second must be worded neutrally: the welcome image service removes an old picture before it downloads a new one, so a missing file there is quite normal. It says that there is no plain file to delete, and the path description tells whether it is missing or a directory.

getStorageDirPath hides a decision more than an error. It falls back to the cache directory for three reasons: the storage is not mounted, the write permission is missing, or the folder cannot be created. For "jx/" with a storage state of unmounted, the caller today gets the cache path and nothing else. The new lines give the same path and log "getStorageDirPath: external storage not used, state=unmounted", then that jx/ falls back to the cache directory. With mounted storage but no permission, the first message says "no write permission" instead.

To name the reason, I read the storage state once into a local and keep the mounted test in a boolean. The permission is still asked for only when the storage is mounted, just as the short-circuit does now, and mkdirs is still reached under the same conditions. The failed creation is recognised by dir being non-null inside the fallback branch, so no additional file system call is needed to tell the cases apart.

Several messages need the same facts about a path, so a small private helper describes it: missing, a directory, or a plain file with its size and access flags. It has to cope with a null or empty path, because it runs inside catch blocks. A null path given to saveBitmap makes the File constructor throw today, and the catch swallows it; if the description threw again from that catch, the method would suddenly let an exception escape. The TextUtils.isEmpty test at the top prevents this.

I send everything through Logger.log with one shared tag and append the exception as text. Logger.printException is used here for a SecurityException, but I would have to check whether it accepts any Throwable, and on its own it carries no path, which is the part that matters most. The messages do contain local file paths. Whether Logger is silent in release builds still has to be checked, though the existing photo log already relies on the same method.

Two comments become untrue and need mending: the class comment about failures being visible only in the return value, and the saveBitmap comment that errors are ignored without notice. A test should pin down that results are unchanged, above all that a null path to saveBitmap still returns quietly, that an unreadable photo gives back its input path, and that an unmounted state yields the cache directory. If Logger can be intercepted in tests, it should also assert one message per cause, so that the decode returning null and the decode throwing stay distinguishable.

@@ -4,8 +4,9 @@
  * and choosing a storage directory. The size methods chain: getTotalSize sums getPathSize, which
  * wraps getFileSize, which recurses into directories. Image compression decodes twice, first
  * reading only the bounds to pick a sample size and then decoding the smaller bitmap, which is
- * written to a temp file as JPEG and then recycled. Failures are swallowed and show up only in the
- * return value: null, zero, false, or the unchanged input path.
+ * written to a temp file as JPEG and then recycled. Failures are swallowed and callers see them only
+ * in the return value: null, zero, false, or the unchanged input path. Failures and fallbacks while
+ * deleting, decoding, compressing, saving and choosing a directory are also logged under TAG.
  */
 package com.dormenex.client.util;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class FileUtils {
+
+    /** Log tag for the failures and fallbacks that callers cannot see. */
+    private static final String TAG = "FileUtils";
 
     /**
      * Reads all lines of the stream without line breaks and closes it.
@@ -105,9 +109,15 @@
             if (fileToDel.isFile()) {
                 try {
                     deleteSuccess = fileToDel.delete();
+                    if (!deleteSuccess) {
+                        Logger.log(TAG, "deleteFile: could not delete " + describePath(fileToDel.getPath()));
+                    }
                 } catch (SecurityException e) {
                     Logger.printException(e);
                 }
+            } else {
+                // Often harmless: callers may delete a file that was never written.
+                Logger.log(TAG, "deleteFile: no plain file to delete at " + describePath(fileToDel.getPath()));
             }
         }
 
@@ -199,10 +209,22 @@
                 options.inSampleSize++;
             }
 
+            // Logged before the real decode, so the numbers are known even if it runs out of memory.
+            Logger.log(TAG, "decode: sides=" + width + "x" + height
+                    + ", inSampleSize=" + options.inSampleSize
+                    + ", source=" + describePath(imageFile));
+
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(imageFile, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(imageFile, options);
+            if (bitmap == null) {
+                Logger.log(TAG, "decode: no bitmap from " + describePath(imageFile));
+            } else {
+                Logger.log(TAG, "decode: result=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+            return bitmap;
         } catch (Throwable e) {
             // decoding failed, fall through
+            Logger.log(TAG, "decode: failed for " + describePath(imageFile) + ": " + e);
         }
         System.gc();
         return null;
@@ -236,20 +258,29 @@
             // not deleted here, so the caller owns it.
             compressFile = File.createTempFile("dormenex_comment_" + System.currentTimeMillis(), ".jpg");
             outputStream = new BufferedOutputStream(new FileOutputStream(compressFile));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            // An encoder failure is only reported through the return value, not as an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+                Logger.log(TAG, "compress: JPEG encoding failed for " + describePath(filePath));
+            }
             outputStream.flush();
             Logger.log("AddPhoto", "photo size=" + formatFileSize(compressFile.length()));
+            Logger.log(TAG, "compress: source=" + describePath(filePath)
+                    + ", result=" + describePath(compressFile.getPath())
+                    + ", quality=" + quality);
             // The finally block still runs after this return, closing the stream and recycling the
             // bitmap.
             return compressFile.getAbsolutePath();
-        } catch (IOException ignored) {
-            // do nothing
+        } catch (IOException e) {
+            // The original path is returned below, so this line is the only trace of the failure.
+            Logger.log(TAG, "compress: could not write "
+                    + (compressFile != null ? describePath(compressFile.getPath()) : "a new temp file")
+                    + ", keeping " + describePath(filePath) + ": " + e);
         } finally {
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
-                    // do nothing
+                    Logger.log(TAG, "compress: could not close " + compressFile + ": " + e);
                 }
             }
             // The bitmap is recycled on success and on failure alike, so no reference to it may
@@ -282,12 +313,21 @@
         // External storage is used only when it is mounted and write permission is granted;
         // otherwise, or when the folder neither exists nor can be created, the app cache directory
         // is used.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && hasStoragePermission()) {
+        String state = Environment.getExternalStorageState();
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(state);
+        if (mounted && hasStoragePermission()) {
             dir = new File(Environment.getExternalStorageDirectory(), folderName);
+        } else {
+            Logger.log(TAG, "getStorageDirPath: external storage not used, "
+                    + (mounted ? "no write permission" : "state=" + state));
         }
 
         if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            if (dir != null) {
+                Logger.log(TAG, "getStorageDirPath: could not create " + dir);
+            }
             dir = AppContext.getContext().getCacheDir();
+            Logger.log(TAG, "getStorageDirPath: " + folderName + " falls back to " + dir);
         }
         return dir.getAbsolutePath();
     }
@@ -302,11 +342,32 @@
     }
 
     /**
+     * Describes a path for a log line. It accepts null and empty paths, because it is called from
+     * catch blocks that must not throw again.
+     */
+    private static String describePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "(no path)";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        if (file.isDirectory()) {
+            return path + " (directory)";
+        }
+        return path + " (" + formatFileSize(file.length())
+                + ", readable=" + file.canRead() + ", writable=" + file.canWrite() + ")";
+    }
+
+    /**
      * Writes the bitmap as PNG to path, replacing any file there; PNG is lossless, so the quality
-     * value 90 has no effect. A null bitmap and any write error are ignored without notice.
+     * value 90 has no effect. A null bitmap and any write error are logged but not reported to the
+     * caller.
      */
     public static void saveBitmap(String path, Bitmap bitmap) {
         if (bitmap == null) {
+            Logger.log(TAG, "saveBitmap: no bitmap for " + path);
             return;
         }
 
@@ -314,16 +375,18 @@
         try {
             File outFile = new File(path);
             os = new FileOutputStream(outFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, os)) {
+                Logger.log(TAG, "saveBitmap: PNG encoding failed for " + describePath(path));
+            }
             os.flush();
         } catch (Exception e) {
-            // ignore
+            Logger.log(TAG, "saveBitmap: could not write " + describePath(path) + ": " + e);
         } finally {
             if (os != null) {
                 try {
                     os.close();
                 } catch (IOException e) {
-                    // ignore
+                    Logger.log(TAG, "saveBitmap: could not close " + path + ": " + e);
                 }
             }
         }
